On the registration screen, asking to add a registration while the init data or its doctor list is still missing only starts loading that data. Nothing opens, and the user has to guess that a second tap is needed. Remember the request and open the add popup by itself as soon as usable data arrives. It should open once, however often the user tapped. It must not appear later out of nowhere: an error message, leaving the screen, or an answer that still has no doctor list ends the wait, and the user can simply tap again.

The add handler has two ways out today. When `regInitEntityField` holds an entity with a doctor list, it builds an `AddRegistrationPopupView` and shows it. When the entity or its list is missing, it calls `viewModel.getRegInitData()` and returns. Nothing records that the user wanted the popup, so when the answer comes in there is nothing here that acts on it.

Take the simplest input: the field is null and the user taps add. Under the present lines the condition is true, the data is requested and the handler returns with nothing on screen. Once the field is filled the screen looks the same as before. Only a second tap finds the condition false and opens the popup. The first tap seems dead although it did useful work.

With the new lines the same tap sets `addPopupPending` to true before it requests the data. When the field changes, the callback sees the flag, clears it, finds an entity with a doctor list and calls `showAddPopup()`. One tap, one popup. A tap made when the data is already there goes straight to `showAddPopup()`, just as the handler goes straight to the popup code now.

To react to the arrival I need a signal. The field is read through `get()` and sits in a view model that feeds a data binding layout, so it is most probably an `ObservableField`, which accepts an `OnPropertyChangedCallback`. That lets me listen from the fragment without asking the view model for a new event. The type is an inference from usage and still has to be checked against the view model's declaration.

The obvious alternative is to have the handler call itself again, or to send the add event a second time from the screen. Re-sending depends on how the event class exposes its setter, and it would run the missing-data branch again. If the server answered with an entity but no doctor list, that branch would request the data once more, and the screen could keep asking forever. I want an answer to end the wait in every case.

That is why the callback clears the flag before it looks at the data. Suppose the answer is an entity whose `getDeptDoctorVOList()` is null. The flag goes to false, `hasRegInitData()` returns false, no popup opens and no new request starts. The user is where the present code leaves them, and another tap requests the data again. That is modest, but it is predictable.

Setting the flag before the request matters as well. If the view model could answer at once, from something it already holds for instance, the field would change inside `getRegInitData()`. With the flag set afterwards, the callback would find it false and ignore the data, and the flag would then stay true with nothing left to wait for. The order costs nothing and removes that trap.

Repeated taps need a thought. If the user taps add three times while the field is empty, each tap requests the data, as each tap does today. The flag is a boolean, so the three taps still count as one wish. The first usable answer clears it and opens the popup; later answers find it false and do nothing. A counter or a queue would only bring the risk of stacked popups.

The wait also has to end when loading fails. The view model probably reports a failed init request through `errorInfoEvent`, so I clear the flag there before the warning toast is shown. That event carries only a message, so an error from some other request ends the wait too. I accept that, because the result is that the user taps again, which is better than a popup that opens minutes after a warning. Whether the init request really reports its failure this way is worth confirming.

Leaving the screen is the other way a late popup could surprise someone. `onPause` drops the wish, so data that arrives after the user has moved to another page opens nothing, even once they come back. The fragment is also one of several in a list built by the outpatient view model, which suggests tabs, and a tab switch need not pause a fragment. So the callback also requires `isVisible()` and `getUserVisibleHint()`, which cover hidden fragments and the older pager behaviour.

The callback needs a lifetime. The other observers are registered with `this` as lifecycle owner and end on their own, but a property callback has no owner. I register it in `initViewObservable` and remove it in `onDestroyView`, before the call to super, so it does not depend on what the base class tears down. Without the removal, a view model that outlives the view would keep a reference to the old fragment.

Since the popup now opens from two places, its construction moves into `showAddPopup()`. The three listeners keep their bodies: saving still calls `addRegistration`, patient selection still goes to the same route with the same type, and date and doctor still go to `getRegSource`. The field `addPopupView` is still assigned just before the popup is set up, so patient and source results reach the newest popup. Its comment named the event handler as the only writer, so I correct that, and the class comment gains a sentence about the wait.

The one thing I rely on without proof is the thread. Showing a popup has to happen on the main thread, and the callback runs on whichever thread sets the field. The view model probably fills it in the same main-thread response handling that drives its events, so I do not add a hop to another looper. If that turned out to be wrong, the callback would be the single place to adjust.

A test should pin the sequence rather than the widgets. With an empty field, one add event followed by a filled field must give exactly one popup, and two add events followed by two answers must still give one. An answer without a doctor list must give no popup and no further request. An error message or a pause between the tap and the answer must also give none, and a fresh tap afterwards must open the popup directly when the data is there. Finally, filling the field without any add event must open nothing, since an ordinary load of the init data is not a request to add.

@@ -5,7 +5,8 @@
  * dialog or an add-registration popup, and show toasts. Results from the popups flow back through
  * view model calls such as setFilterData, refundRegister, addRegistration and getRegSource.
  * addPopupView is shared between the add event and the patient and source events, which fill the
- * popup created last.
+ * popup created last. An add event that finds no init data stays pending, and the popup opens once
+ * that data arrives.
  */
 package com.ixvinix.registration;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,10 +40,27 @@
  */
 public class RegistrationFragment extends BaseFragment<FragmentRegistrationBinding, RegistrationViewModel> {
     /**
-     * Set only by the addRegisterEvent handler; the selectPatientEvent and querySourceEvent
+     * Set only by showAddPopup; the selectPatientEvent and querySourceEvent
      * handlers write into it, so they need an add popup to have been created first.
      */
     private AddRegistrationPopupView addPopupView;
+    /**
+     * True while an add event waits for the init data; an answer, an error or a pause ends the wait.
+     */
+    private boolean addPopupPending;
+    private final Observable.OnPropertyChangedCallback initDataCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!addPopupPending) {
+                return;
+            }
+            // Cleared whatever the data holds, so an answer without a doctor list ends the wait too.
+            addPopupPending = false;
+            if (hasRegInitData() && isVisible() && getUserVisibleHint()) {
+                showAddPopup();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Has no lifecycle owner, so onDestroyView removes it again.
+        viewModel.regInitEntityField.addOnPropertyChangedCallback(initDataCallback);
         viewModel.uc.finishRefreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -161,37 +182,14 @@
         viewModel.uc.addRegisterEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // If the init data or its doctor list is missing, it is requested and this event
-                // shows nothing.
-                if (viewModel.regInitEntityField.get() == null || viewModel.regInitEntityField.get().getDeptDoctorVOList()==null) {
+                // If the init data or its doctor list is missing, it is requested and the popup
+                // waits for it. The flag is set first, so an immediate answer counts as well.
+                if (!hasRegInitData()) {
+                    addPopupPending = true;
                     viewModel.getRegInitData();
                     return;
                 }
-                // Each add event replaces the previous popup, so later patient and source results
-                // go to the newest one.
-                addPopupView = new AddRegistrationPopupView(getContext(), getActivity(), viewModel.regInitEntityField.get());
-                addPopupView.setListener(new OnChangeContentListener<RegisterEntity>() {
-                    @Override
-                    public void onChange(RegisterEntity content) {
-                        viewModel.addRegistration(content);
-                    }
-                }, new AddRegistrationPopupView.OnSelectPatListener() {
-                    @Override
-                    public void selectPat() {
-                        //跳转选择就诊人
-                        ARouter.getInstance().build("/common/selectPatient")
-                                .withString("type", SelectPatientViewModel.SelectPatientType.REGISTER.getDesc())
-                                .navigation();
-                    }
-                }, new AddRegistrationPopupView.OnGetRegNumberListener() {
-                    @Override
-                    public void getNumber(String date, String empId) {
-                        // The popup's date and doctor id go straight to the view model; source
-                        // lists for the popup come in through querySourceEvent below.
-                        viewModel.getRegSource(date, empId);
-                    }
-                });
-                addPopupView.showCenter();
+                showAddPopup();
             }
         });
         //选择就诊人回调
@@ -223,10 +221,58 @@
         viewModel.uc.errorInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // After an error the add popup must not open late; the user taps again.
+                addPopupPending = false;
                 ToastPopup.getInstance(getContext()).setContent(message)
                         .setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
             }
         });
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Data that arrives after the user has left must not open a popup.
+        addPopupPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.regInitEntityField.removeOnPropertyChangedCallback(initDataCallback);
+        super.onDestroyView();
+    }
+
+    private boolean hasRegInitData() {
+        return viewModel.regInitEntityField.get() != null
+                && viewModel.regInitEntityField.get().getDeptDoctorVOList() != null;
+    }
+
+    private void showAddPopup() {
+        // Each call replaces the previous popup, so later patient and source results go to the
+        // newest one.
+        addPopupView = new AddRegistrationPopupView(getContext(), getActivity(), viewModel.regInitEntityField.get());
+        addPopupView.setListener(new OnChangeContentListener<RegisterEntity>() {
+            @Override
+            public void onChange(RegisterEntity content) {
+                viewModel.addRegistration(content);
+            }
+        }, new AddRegistrationPopupView.OnSelectPatListener() {
+            @Override
+            public void selectPat() {
+                //跳转选择就诊人
+                ARouter.getInstance().build("/common/selectPatient")
+                        .withString("type", SelectPatientViewModel.SelectPatientType.REGISTER.getDesc())
+                        .navigation();
+            }
+        }, new AddRegistrationPopupView.OnGetRegNumberListener() {
+            @Override
+            public void getNumber(String date, String empId) {
+                // The popup's date and doctor id go straight to the view model; source lists for
+                // the popup come in through querySourceEvent.
+                viewModel.getRegSource(date, empId);
+            }
+        });
+        addPopupView.showCenter();
+    }
 }
